A combo-box field that has gone through a Parcel keeps its built option list but loses its decoder. Asking it for its code-to-name map then crashes on the missing decoder. Without a decoder, the field should still give a usable map that matches the options it carried.

getDataProviderMap clears the shared map and then reads decoder.displayAttr and decoder.valueAttr whenever dataProvider is non-null. dataProvider starts as an empty list and is never parceled, so it is non-null even on a bean rebuilt from a Parcel. On such a bean decoder is null, so the first field read throws a NullPointerException. The adapter calls getDataProviderMap for the CHECKBOX field type. A form field passed between screens as a Parcelable would probably fail right there. getSelectItemDatas already handles this case: with no decoder it returns the list that came through the parcel.

I want the map to follow the same rule. When decoder is null, I fill dataProviderMap from selectItemDatas, using each item's code as the key and its name as the value. Then I return early. The path with a decoder stays exactly as it is. I prefer this to returning an empty map because the parceled list holds the real options the user could pick from. An empty map would hide the stored value's name. I also prefer it to parceling the decoder and raw JSON. That would change the Parcel layout that the constructor and writeToParcel must keep in step, and it would force a tested round trip to change.

Examples. A parceled bean carries the items (code "1", name "男") and (code "0", name "女"). Today getDataProviderMap throws. With the fallback it returns {"1":"男","0":"女"}. A duplicate code still lets the later name win, as on the decoder path, and a null code or name is kept just as it is. A bean built from JSON without a decoder used to throw. Now it returns an empty map, because its selectItemDatas was never built. That edge is worth noting.

The class header and the method's javadoc both say the map always goes through the decoder's keys. Both need a sentence on the fallback. A test should parcel a bean after calling getSelectItemDatas. It should then check that getDataProviderMap on the copy equals the map from the original.

@@ -4,7 +4,8 @@
  * decoder's two key names, either into a code-to-name map or into an ordered list of
  * SelectItemData. Both results live in fields owned by the bean, so each call rebuilds them and a
  * caller's earlier reference sees the new contents. Parceling carries the scalar fields, the
- * already built option list and value, but not decoder or dataProvider.
+ * already built option list and value, but not decoder or dataProvider. Without a decoder the
+ * code-to-name map is filled from that carried option list instead.
  */
 package com.welvitix.base.framework.bean;
 
@@ -182,12 +183,19 @@
     }
 
     /**
-     * Reads decoder's key names, so decoder must be set before calling. Example: valueAttr "id",
-     * displayAttr "name" and options {id:"1",name:"A"}, {id:"1",name:"B"} give {"1":"B"}, because
-     * a later duplicate code overwrites the earlier name.
+     * Reads decoder's key names when decoder is set. Example: valueAttr "id", displayAttr "name"
+     * and options {id:"1",name:"A"}, {id:"1",name:"B"} give {"1":"B"}, because a later duplicate
+     * code overwrites the earlier name. Without a decoder, as when read from a parcel, the map is
+     * filled from the option list in the same way.
      */
     public HashMap<String, String> getDataProviderMap() {
         dataProviderMap.clear();
+        if (decoder == null) {
+            for (SelectItemData item : selectItemDatas) {
+                dataProviderMap.put(item.code, item.name);
+            }
+            return dataProviderMap;
+        }
         if (dataProvider != null) {
             String nameKey = decoder.displayAttr;
             String codeKey = decoder.valueAttr;
